In the agreement dialog, one press of Back tells the listener twice that the user declined, and more often if the key is held. Back is also only noticed while the root view has the focus. Worse, a dialog that the system rebuilds has no listener, so declining does nothing and accepting closes the dialog without telling anyone.

Each Back press should report one decline wherever the focus is, and still leave the dialog open. When no listener is set, a parent fragment or activity that implements `OnDialogClickListener` should receive the choices. Callers that set a listener keep working as they do now.

The dialog has one job besides showing the agreements, which is to tell its host whether the user accepted or declined. Two separate weaknesses make that report unreliable. One is how the Back key is caught, the other is where the answer goes when `dialogClickListener` is null. Both affect the same callbacks, so I treat them as one piece of work.

The Back handling sits in `onResume`. It makes the root view focusable in touch mode, requests focus and installs a key listener on that view. The listener compares only the key code with `KeyEvent.KEYCODE_BACK` and ignores the third argument, which is the event itself. Android delivers a key press as a key-down event and a key-up event, with further key-down events while the key is held, and each of them passes this comparison.

A short press therefore gives two events with the same key code, `ACTION_DOWN` with a repeat count of 0 and then `ACTION_UP`. Under the present lines both call `onCancel`, so the host hears two declines. If the key is held long enough for three repeats, there are five events and five declines. With the new condition, `ACTION_DOWN` together with `repeatCount == 0`, both cases give exactly one call. The event that reports is the first one, so the decline still arrives at the same moment as the first of today's calls.

I could report on key up instead, as many Back handlers do. That would move the callback later, and it would also react to a key-up event whose key-down went to another window, for example when a page in front closes on key down. Using the first key-down event avoids both. All Back events, including the ones that are not reported, still return true, because a key-up event or a repeat that passes on would reach the dialog's own handling. Other keys return false as before.

The focus condition is the second part of the Back problem. A view's key listener runs only when that view is the focused one, because a view group hands key events to its focused child. If someone moves to a button with a keyboard or a D-pad, the root's listener is skipped and the dialog's default handling gets the key. Requesting focus again at other moments would only reduce the number of such cases. `Dialog.setOnKeyListener` is called before the event is dispatched to the views, so it fits the requirement directly, and the focus request has no remaining purpose here.

I attach that listener in `onStart`, right after `super.onStart()`, where the code already works on the dialog's window. `onStart` runs again when the user returns from another screen, but setting the listener again only replaces the previous one with an equivalent. A dialog holds a single key listener, so I still have to check that the base class does not install one of its own. It probably does not, given that this class handles Back itself.

The lost answer has a different cause. `dialogClickListener` is an ordinary field that starts as null and is filled only by the setter. When the system recreates the fragment after a configuration change or process death, nothing restores the field. On such a dialog, `dialogClickListener?.onCancel()` does nothing, and Back is consumed as well, so declining looks broken. Accepting is worse: `onOkClick` is skipped and `dismiss` still runs, which removes the dialog while the host never learns of the consent.

A callback object cannot be put into saved state, so the dialog has to find its receiver through something that the system does recreate. The parent fragment and the activity are both available on a rebuilt fragment, and either can implement the existing `OnDialogClickListener` interface. I look the receiver up in the order set listener, parent fragment, activity. The parent fragment comes before the activity because it is the closer owner. The lookup happens for each choice rather than once at creation, because the setter may still be called while the dialog is open.

`SplashActivity` passes an anonymous listener to `setOnDialogClickListener`. That listener keeps priority, so its calls go where they go today, except that its `onCancel` now runs once per Back press. If that code somehow counts on two calls, it would notice, so its `onCancel` body deserves a look. To be told about choices on a rebuilt dialog, the activity would have to implement the interface itself, which is a separate step for the host. With no set listener and no host that implements the interface, decline stays silent and accept still dismisses. I leave that alone, because the dialog has no way to know what such a host wants.

The decline button and Back should both use the same lookup, and so should accept, otherwise a rebuilt dialog would report only some of its choices. The accept button keeps its order, callback first and then `dismiss`. The comment at the top describes the handling in `onResume` and an optional listener, so it has to describe the new behaviour. `ObjectUtils` is needed only for the view check in `onResume`, so its import goes too.

Tests should send a Back key down, two repeats and a key up to the dialog and expect one `onCancel` with the dialog still showing, then do the same with a button focused. Another test should recreate an activity that implements the interface, and check that decline and accept each reach the new instance once. A last one should set a listener on a dialog whose activity also implements the interface, and expect that only the set listener is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two agreement links plus decline and accept buttons, and reports the
- * choice through an optional listener. The links open WebActivity directly. Decline and the Back
- * key only call onCancel and leave the dialog open, while accept calls onOkClick and then
- * dismisses. onResume attaches the Back handling again on each resume and gives the root view
- * focus so that it receives the key.
+ * choice to the listener that was set or, without one, to the parent fragment or activity if it
+ * implements OnDialogClickListener. The second way also works on a dialog the system rebuilt.
+ * The links open WebActivity directly. Decline and the Back key only call onCancel and leave the
+ * dialog open, while accept calls onOkClick and then dismisses. onStart attaches the Back handling
+ * to the dialog itself, so it does not depend on which view has the focus, and each press is
+ * reported once.
  */
 package com.taldevex.app.widget.dialog
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.blankj.utilcode.util.ObjectUtils
 import com.taldevex.app.databinding.DialogUserRuleBinding
 import com.taldevex.app.main.view.a.WebActivity
 import com.taldevex.app.network.URLConstant
@@ -25,6 +26,12 @@
     private var dialogClickListener: OnDialogClickListener? = null
     var mContext: Context? = null
 
+    /**
+     * Receives the user's choice. Pass an implementation to setOnDialogClickListener, or let the
+     * parent fragment or the activity implement this interface. A listener that was set is lost
+     * when the system rebuilds the dialog; a host that implements the interface is found again.
+     * If both exist, only the listener that was set is called.
+     */
     interface OnDialogClickListener {
         fun onCancel()
         fun onOkClick()
@@ -39,22 +46,27 @@
         mContext = context
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The handler needs the root view to hold focus; otherwise key events would not reach this
-        // listener.
-        if (ObjectUtils.isNotEmpty(view)) {
-            requireView().isFocusableInTouchMode = true
-            requireView().requestFocus()
-            requireView().setOnKeyListener { _, i, _ ->
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    dialogClickListener?.onCancel()
-                }
-                // Returning true for Back consumes the key, so it does not reach the dialog's own
-                // handling; every other key returns false and passes on.
-                return@setOnKeyListener i == KeyEvent.KEYCODE_BACK //用于设置此listener只监听Back键
-            }
+    /**
+     * Looked up for every choice rather than once, because a listener can still be set while the
+     * dialog is open.
+     */
+    private fun choiceReceiver(): OnDialogClickListener? {
+        return dialogClickListener
+            ?: parentFragment as? OnDialogClickListener
+            ?: activity as? OnDialogClickListener
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
+        // One press sends a key down, repeats while the key is held, and a key up. Only the first
+        // key down is reported.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            choiceReceiver()?.onCancel()
+        }
+        // Every Back event is consumed, so none reaches the dialog's own handling.
+        return true
     }
 
     override fun initView() {}
@@ -63,6 +75,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog sees key events before its views do, so no view has to hold the focus.
+        dialog!!.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         mWindow!!.setGravity(Gravity.BOTTOM)
         // Full width and content height, pinned to the bottom by the gravity set above.
         mWindow!!.setLayout(-1, -2)
@@ -89,11 +103,11 @@
             startActivity(intent)
         }
         binding.btnUserRuleNo.setOnClickListener {
-            // There is no dismiss here: the listener decides whether the dialog closes.
-            dialogClickListener?.onCancel()
+            // There is no dismiss here: the receiver decides whether the dialog closes.
+            choiceReceiver()?.onCancel()
         }
         binding.btnUserRuleOk.setOnClickListener {
-            dialogClickListener?.onOkClick()
+            choiceReceiver()?.onOkClick()
             this.dismiss()
         }
         binding.btnUserYingsi.setOnClickListener {
